While a button image travels to its place, MoveTint gives the source button a new random image state on every single update. The pace is fixed, so the shuffle can only be a rapid flicker in which no state stays up long enough to be seen. A screen should be able to ask for a slower shuffle, where each random state is held for a chosen number of updates before the next one. The slower pace should apply during the start delay as well. Animations that ask for nothing must shuffle exactly as they do today.

In update, the shuffling runs unconditionally: it reads the source's current image state, then keeps drawing from randomInt(0, 4) until the state differs. Nothing around it decides whether this update should shuffle at all, so the source changes state once per update. The visual pace is therefore welded to the update rate, and a caller who wants a calmer effect has nothing to set.

What is missing is a pace that belongs to the animation. I add a public field, shuffleInterval, next to the other public fields, since that is how this class is configured: the caller I know of creates a MoveTint and assigns target, source, lastStep, delay and the coordinates directly. That caller sets no pace, so the default has to be 1, meaning a new state on every update. A default of 0 would work by the arithmetic too, but 1 says what it means.

One tempting shortcut is to derive the pace from the frame counter, shuffling only when frame is a multiple of the interval. That goes wrong during the delay. The shuffling sits before the check that returns while delay is positive, and the class comment says the delay holds the frame counter in place without stopping the shuffling. With the frame held at 0, a multiple-of-interval test would pass on every update, so the source would flicker at full speed through the delay and slow down only afterwards. At a frame that is not a multiple it would freeze instead.

So the pace needs its own countdown, a private shuffleWait. When it is positive, the update only decrements it and leaves the source alone. When it is not, it is set to shuffleInterval - 1 and the source gets its new state. Because the field starts at 0, the very first update always shuffles, as it does now. I move this into a private method, shuffleSource, because the held case wants to leave early, and a return inside update would also skip the delay check and the frame advance that follow.

Take an interval of 4. Under the present lines the source changes on updates 1, 2, 3, 4, 5 and so on, whatever anyone wants. Under the new ones, update 1 shuffles and sets the wait to 3, updates 2, 3 and 4 bring it down to 0, and update 5 shuffles again, then update 9. With the default of 1 the wait is set to 0 each time, so every update shuffles, and the sequence of random draws is the same as today because the loop itself is untouched.

Odd values need no separate guard. An interval of 0 sets the wait to -1, which is not positive, so the next update shuffles again, and any negative interval acts likewise. Both behave as 1, and the field comment should say so. If a caller changes the interval while a state is being held, the current hold runs out first and the new value counts from the next shuffle.

The end of the move does not depend on the pace. The class comment describes the target's state being copied onto the source once the move ends, and that step stays in update, outside the new method, so a hold in progress cannot delay it. The opening comment does need rewording, since it promises shuffling on every update, which becomes only the default.

A test should use a source with a known state and record it after each update. With no interval set, the state should differ from the previous one every time while the move is running. With an interval of 3, it should change on updates 1, 4 and 7 and hold in between, and the same pattern should appear when a delay covers those updates. An interval of 0 should match the default.

@@ -1,8 +1,8 @@
 /*
  * Moves a button image from (fromR, fromY) to (toR, toY) while its alpha is interpolated from 0 to
- * 255. On every update until the move ends, it also shuffles a second button's image state, then
- * copies the target's state onto that source. The delay holds the frame counter in place but does
- * not stop the shuffling.
+ * 255. Until the move ends, it also shuffles a second button's image state, by default on every
+ * update and otherwise once every shuffleInterval updates. It then copies the target's state onto
+ * that source. The delay holds the frame counter in place but does not stop the shuffling.
  */
 package brinetec.anim2;
 
@@ -21,6 +21,12 @@
     public Button2 source;
     public int toR;
     public int toY;
+    // Number of updates each random state of the source lasts. Values of 1 or less give it a new
+    // state on every update.
+    public int shuffleInterval = 1;
+    // Updates left before the source is shuffled again. Starts at 0 so that the first update
+    // always shuffles.
+    private int shuffleWait;
 
     @Override
     public final void update() {
@@ -36,13 +42,7 @@
         if (this.lastStep != this.target.image.state) {
             this.target.image.setState(this.lastStep);
         }
-        GameState2 state = GameState2.getInstance();
-        // Give the source a random state other than its current one.
-        int previousState = this.source.image.state;
-        while (previousState == this.source.image.state) {
-            int newState = state.timeTracker.randomInt(0, 4);
-            this.source.image.setState(newState);
-        }
+        this.shuffleSource();
         if (this.delay > 0) {
             return;
         }
@@ -57,6 +57,26 @@
         this.frame++;
     }
 
+    /*
+     * Gives the source a random state other than its current one, then leaves it alone until
+     * shuffleInterval updates have passed. The wait is counted in updates, not frames, because the
+     * frame counter stands still during the delay.
+     */
+    private void shuffleSource() {
+        if (this.shuffleWait > 0) {
+            this.shuffleWait--;
+            return;
+        }
+        // This update counts as the first of the interval.
+        this.shuffleWait = this.shuffleInterval - 1;
+        GameState2 state = GameState2.getInstance();
+        int previousState = this.source.image.state;
+        while (previousState == this.source.image.state) {
+            int newState = state.timeTracker.randomInt(0, 4);
+            this.source.image.setState(newState);
+        }
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         if (!this.target.visible) {
